Let callers of the account API ask for the ticket list and the saved payment methods only if they have changed. Today both calls always request the complete list and return just the parsed items. A client that already holds a current copy downloads and parses it all again, which is wasteful on a phone with a poor connection. A caller should be able to present the version marker it received with its copy, and to tell "unchanged" from a new list and from a real failure. A first fetch without a marker must work too, and existing calls must behave as before.

Both getTickets and getPaymentMethods take only a userId and return a Single of a bare list. That leaves two gaps. The caller has no parameter through which it can say which version of the list it holds, and it never sees the reply's headers, so it cannot learn a version in the first place. Every refresh is therefore a request for the whole list, even if nothing has changed since the last one.

HTTP already has a mechanism for this: the server labels a reply with an ETag, the client returns that label in If-None-Match, and the server may answer 304 with no body. It suits this interface because it needs no new endpoint and no new query parameter. I don't know whether the backend sends ETags for these two resources, and that has to be checked before a screen relies on the saving. If it doesn't, the design still holds: there is no tag to keep, the caller passes null, and it receives the full list as it does now.

The return type is the part that needs care. The comment at the top of the file says that a plain body type turns a non-2xx status into an error, while a Response wrapper emits every status as a value. 304 is outside 2xx, so with Single<List<Ticket>> an unchanged list would arrive in onError as if the request had failed. The conditional calls therefore have to return Single<Response<List<Ticket>>> and Single<Response<List<PaymentCard>>>. The wrapper also gives access to headers(), which is where the caller finds the tag for its next request.

That rules out adding an optional header parameter to the existing functions. The return type would have to change with it, and AccountRepositoryImpl uses both as they are: it calls getTickets inside a flatMap on the user account, and it returns getPaymentMethods(userId) directly. I prefer two additional functions, getTicketsIfChanged and getPaymentMethodsIfChanged, on the same paths. The existing declarations stay as they are, so those callers keep compiling and still receive plain lists. A hand-written fake of this interface, if a test has one, would need the two new members.

Take user "u42", whose last reply carried the ETag "v7", quotes included. Today getTickets("u42") sends GET accounts/u42/tickets with no condition, and a 200 yields the entire list again. With the new function, getTicketsIfChanged("u42", "\"v7\"") sends the same GET plus If-None-Match: "v7". If the server answers 304, the Single emits a Response whose code() is 304 and whose body() is null, and the caller keeps its copy. If the server answers 200, body() is the new list. On a first fetch the caller passes null, Retrofit omits the header, and the request is the same as the one getTickets sends.

A few traps belong in the KDoc. isSuccessful is false for 304, so a caller that tests it first would treat "unchanged" as a failure; code() has to be checked before it. The tag must be returned exactly as received, because the quotes and a W/ prefix are part of its value. A tag is also only meaningful for the list it came with, so one user's tag must not be sent for another user. Finally, a 401 or 500 now arrives as a value as well, and the caller has to handle it explicitly.

I make etag nullable but give it no default. A caller that forgets it would silently download everything each time, so I want the choice to be visible at the call site. The only supporting change is the import of Retrofit's Header annotation, and the file comment should explain why these two calls are wrapped.

Tests should run the interface against a local HTTP server and pin down the contract for both lists. A non-null tag should appear unchanged in If-None-Match, and a null tag should produce no such header. A 304 should be emitted as a value with a null body, a 200 should expose both the list and its ETag header, and a 500 should be emitted as a Response. One more case should confirm that getTickets still sends no If-None-Match header.

@@ -4,6 +4,10 @@
  * adapter signal a non-2xx status as an error. Calls that return a Response wrapper emit every
  * status as a value, so the caller reads the code. Path segments come from the caller's ids, and
  * Retrofit URL-encodes them.
+ *
+ * The IfChanged calls are conditional GETs. Their "not modified" answer is a 304, which is not a
+ * 2xx status, so they return a Response wrapper; with a plain body type an unchanged list would
+ * look like a failed request.
  */
 package com.evvalio.tickets.data.api
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,6 +54,22 @@
     @GET("accounts/{userId}/tickets")
     fun getTickets(@Path("userId") userId: String): Single<List<Ticket>>
 
+    /**
+     * Asks for the tickets only if they differ from the copy the caller holds. [etag] is the ETag
+     * header of the reply that copy came from, passed back exactly as received, including its
+     * quotes and any W/ prefix. If it is null, Retrofit leaves the header out and the request is
+     * the same as that of getTickets.
+     *
+     * A 304 means the copy is still current. Its body() is null and isSuccessful is false, so
+     * check code() for 304 first. A 200 carries the new list and, if the backend sends one, the
+     * ETag to keep with it. Any other error status is emitted as a value too.
+     */
+    @GET("accounts/{userId}/tickets")
+    fun getTicketsIfChanged(
+        @Path("userId") userId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<List<Ticket>>>
+
     /** An error status comes back as the Response, so the caller can read its error body. */
     @PATCH("accounts/{accountId}/tickets/{ticketId}")
     fun activateTicket(
@@ -71,6 +92,19 @@
     fun getPaymentMethods(@Path("userId") userId: String): Single<List<PaymentCard>>
 
     /**
+     * The conditional form of getPaymentMethods, with the same handling of [etag], 304 and error
+     * statuses as getTicketsIfChanged.
+     *
+     * An ETag belongs to the one list it came with. Do not send the tag of the ticket list here,
+     * nor a tag that was received for another user.
+     */
+    @GET("accounts/{userId}/payment-methods")
+    fun getPaymentMethodsIfChanged(
+        @Path("userId") userId: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<List<PaymentCard>>>
+
+    /**
      * As with trackBoardingPassView, only the status code tells whether the removal succeeded.
      */
     @DELETE("accounts/{accountId}/payment-methods/{paymentMethodId}")
